The request handler this generator emits always hands the page script the same fixed set of objects. A page or tag library that needs one more object in the script has no way to supply it, short of editing the generator. Generator users should be able to register extra script bindings, each a name plus the Java expression that gives its value per request. Names that would clash with the built-in bindings or cannot be written safely into the generated source should be rejected early. Generated output for pages that register nothing must stay exactly as it is today.

The generator writes the handleRequest method of a page class in two halves. handleNode opens the method, the try block and the `if(server_script == null)` block. handleAfterChildNodesWithJs closes the server_script expression, compiles the script, builds a fresh SimpleBindings for every request and evaluates the shared compiled script against it. The bindings it fills are hard-coded: pageTagManager, pageExecContext, request, response, resOut, weppliContext, pageContext, sessionContext and motorUtils. Anything else a script wants has to be reached through one of those objects. Nothing lets a caller of the generator widen that set.

What I want is a way to register extra bindings on the generator before it emits the second half. Each entry pairs a binding name with a Java source expression. That expression is pasted into the generated handleRequest, where request, response, pageContext, weppliContext and the other locals are in scope. So it can be anything from a literal to a call on those objects, and it is evaluated on every request, like the built-in bindings. I keep the entries in a LinkedHashMap so the emitted put calls follow registration order, which makes the output deterministic. Registering a name a second time replaces its expression but keeps its original position, because LinkedHashMap keeps insertion order on re-insert.

I considered taking a map in a new constructor, but the existing no-argument constructor is what the generator framework probably instantiates, so an instance method, addScriptBinding, fits better. It leaves every current construction path alone. It has to be called before handleAfterChildNodes runs. Anything registered later simply does not appear, since that text has already been written.

The name goes into a Java string literal in generated source, so it must not be able to break out of the quotes. Rather than write an escaping helper, I restrict names to Java identifier characters. The first character must pass Character.isJavaIdentifierStart, and every following character must pass isJavaIdentifierPart without being isIdentifierIgnorable. That excludes quotes, backslashes and line breaks. It also keeps names usable as plain variable names inside the script, which is the only useful shape for a binding anyway. An empty or null name is rejected with IllegalArgumentException, matching the kind of failure a misconfigured generator should give.

The extra puts are emitted after the built-in ones. A name such as "request" would therefore silently replace the real request object for the script, which is almost certainly a mistake. I list the built-in names in a static array and reject them too. That array duplicates the literals in the emission lines. I accept that over rewriting the existing emission as a loop, because the goal is to leave today's output byte for byte unchanged. A blank or null expression is rejected as well, because it would produce a put call that does not compile in the generated class. That is a much later and more confusing failure than an exception at registration time.

The expression itself is taken as given. It is Java source supplied by whoever configures the generator, the same trust level as the rest of the emitted code. If it does not compile, the generated class fails to compile and reports the line, which is the normal feedback loop here.

With no bindings registered, the loop over extraBindings writes nothing. The emitted text stays what it is now: the motorUtils put is followed directly by a blank line and `compiledScript.eval(localScriptBindings);`. That is the key property a test should pin down, by comparing generated output with and without the feature for an empty registration.

As an example, suppose a caller registers "startTime" with the expression `Long.valueOf(System.currentTimeMillis())`. Today there is no way to express this, and the script never sees a startTime variable. With the new method, right after the motorUtils line the generator emits `localScriptBindings.put("startTime", Long.valueOf(System.currentTimeMillis()));` at the same indentation. Each request then evaluates it anew before `compiledScript.eval` runs. Registering "request" throws IllegalArgumentException with "Script binding name is reserved: request". Registering "my-name" throws "Invalid script binding name: my-name", because '-' is not an identifier part.

Beyond the no-bindings case, tests should cover these points. Two registered bindings appear in registration order. Re-registering a name replaces its expression without moving it. Each of the built-in names is refused. Names starting with a digit or containing a quote are refused. A whitespace-only expression is refused. A test should also check that a binding registered after handleAfterChildNodes does not alter already written output, since that ordering constraint is part of the contract.

Besides the new imports, the field and the method, the comment above the SimpleBindings emission needs updating. It now says the bindings are the request's objects under "these names". With extras appended in registration order, that comment should mention them so it stays accurate. The class header comment about the two halves remains correct and needs no change.

@@ -11,13 +11,62 @@
 
 import com.nornevik.maplecat.nsp.generator.ANodeSrcGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RhinoCompiledScriptNspRootNodeSrcGenerator extends ANodeSrcGenerator
 {
+	// Names the generated handleRequest always binds; an extra binding may not reuse them.
+	private static final String[] BUILT_IN_BINDING_NAMES = {
+		"pageTagManager", "pageExecContext", "request", "response", "resOut",
+		"weppliContext", "pageContext", "sessionContext", "motorUtils"
+	};
+	
+	// Extra bindings in registration order: binding name -> Java source expression.
+	private final Map<String, String> extraBindings = new LinkedHashMap<String, String>();
+	
 
 	public RhinoCompiledScriptNspRootNodeSrcGenerator()
 	{
 		
 	} // public RhinoCompiledScriptNspRootNodeSrcGenerator()
+	
+	
+	// Registers an extra script binding. The expression is Java source evaluated on every request
+	// inside the generated handleRequest, where request, response, pageContext and the other
+	// locals are in scope. Must be called before handleAfterChildNodes; registering a name again
+	// replaces its expression and keeps its position.
+	public void addScriptBinding(String name, String javaExpression)
+	{
+		if(name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Script binding name must not be empty");
+		}
+		if(!Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			throw new IllegalArgumentException("Invalid script binding name: " + name);
+		}
+		for(int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+			{
+				throw new IllegalArgumentException("Invalid script binding name: " + name);
+			}
+		}
+		for(String builtInName : BUILT_IN_BINDING_NAMES)
+		{
+			if(builtInName.equals(name))
+			{
+				throw new IllegalArgumentException("Script binding name is reserved: " + name);
+			}
+		}
+		if(javaExpression == null || javaExpression.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Script binding expression must not be empty: " + name);
+		}
+		extraBindings.put(name, javaExpression);
+	} // public void addScriptBinding(String name, String javaExpression)
 	
 	
 	@Override
@@ -80,7 +129,8 @@
 		outBuildWriter.printlnRaw("			} // if(server_script == null)");
 		outBuildWriter.printlnRaw();
 		// Bindings are rebuilt on every request, so the one shared compiled script sees that
-		// request's objects under these names.
+		// request's objects under these names, followed by any bindings registered through
+		// addScriptBinding in registration order.
 		outBuildWriter.printlnRaw("			SimpleBindings localScriptBindings = new SimpleBindings();");
 		outBuildWriter.printlnRaw("			localScriptBindings.put(\"pageTagManager\", pageTagManager);");
 		outBuildWriter.printlnRaw("			localScriptBindings.put(\"pageExecContext\", pageExecContext);");
@@ -92,6 +142,10 @@
 		outBuildWriter.printlnRaw("			localScriptBindings.put(\"pageContext\", pageContext);");
 		outBuildWriter.printlnRaw("			localScriptBindings.put(\"sessionContext\", request.getSessionContext());");
 		outBuildWriter.printlnRaw("			localScriptBindings.put(\"motorUtils\", MotorUtilsStaticRef.getStaticRef());");
+		for(Map.Entry<String, String> extraBinding : extraBindings.entrySet())
+		{
+			outBuildWriter.printlnRaw("			localScriptBindings.put(\"" + extraBinding.getKey() + "\", " + extraBinding.getValue() + ");");
+		}
 		outBuildWriter.printlnRaw();
 		outBuildWriter.printlnRaw("			compiledScript.eval(localScriptBindings);");
 		outBuildWriter.printlnRaw();
